When the default sticker categories arrive, one bad entry spoils the rest of the list. An entry without a title still gets a sticker request, but with the previous category's folder, so its stickers land in the wrong place. Then every entry after it is dropped. An entry that cannot be turned into a category row at all re-requests the previous category before stopping the loop.

Each entry should be handled on its own. Entries that cannot be read, or that have no usable folder, should be skipped without any request, and the remaining entries should still be stored and requested.

Today saveDefaultCategories handles each entry with a try/catch/finally whose finally holds another try/catch/finally. The inner try builds a CategorieStickers straight into task.currentCategory and stores it with insertOrReplace. Only SQLiteConstraintException is caught there. The folder step runs in a finally, so it runs whatever happened before it. It catches only NoSuchAlgorithmException. The sticker request then sits in one more finally and always fires. Any other exception passes through all of these and reaches the outer catch (Exception e4), which ends the loop.

That structure causes three problems. First, when construction of the row throws, task.currentCategory still holds the previous entry. The folder and the request are recomputed for that previous category, so the same nid is requested a second time. Second, a null title makes getNom().replaceAll throw a NullPointerException. The request finally still fires, using the new currentCategory but the categoryFolder and categoryPath left over from the previous pass. Third, in both cases the exception then leaves the loop, so nothing after the bad entry is stored or requested.

The folder mix-up matters because DefaultStickersCallback copies task.currentCategory, task.categoryFolder and task.categoryPath in its constructor. It then passes that folder to ServiceMultimedia.startDownloadEachSticker. Whatever the shared fields hold when the callback is created is where the stickers go. The snapshot itself is fine. The problem is that the fields can be stale at that moment.

Here is one example. The reply holds three entries. A is titled "Fun Pack 2" with nid 5. B has a null title and nid 6. C is titled "Cats" with nid 7. Under the present lines, A is stored, its folder is sha1Hex("funpack"), and nid 5 is requested. B is stored, but hashing its title throws. The request for nid 6 still goes out, and the callback snapshots A's folder, so B's stickers would be written into A's folder. The NullPointerException then reaches the outer catch, and C is never stored or requested. Under the new lines, A is handled the same way. B is stored but skipped without a request. C is stored, gets the folder sha1Hex("cats"), and nid 7 is requested.

Here is a second example. The entry after A cannot be built, probably because Long.valueOf rejects its nid or position. Today nid 5 is requested again with A's folder before the loop stops. With the new lines that entry is skipped, and nothing is requested on its behalf.

I want to restructure the loop rather than add more catch clauses to the nested finally blocks. The finally-driven flow is the reason stale state leaks. Each step runs even when the step it depends on failed. I split the work into small private steps. buildCategory returns the row or null. storeCategory keeps the existing insertOrReplace and swallows SQLiteConstraintException as before. folderFor returns the hashed folder name, or null when there is no title or SHA-1 is unavailable. requestStickers writes the three task fields together, creates the folder and sends the request. The loop body only moves to the next step when the previous one produced a value. Because the shared fields are written all at once, immediately before DefaultStickersCallback is constructed, the callback always snapshots a consistent set.

I keep some behaviour deliberately. The category is still stored even when its folder cannot be prepared. The request still goes out when the row already existed, which keeps the comment about preparing the folder and requesting stickers for existing categories true. The folder name and path formulas stay character for character, including the lack of a separator after stickersFolderName. Existing sticker folders on disk must keep matching. The outer catch and the finally that reloads stickers when the category table is not empty stay in place. The reload still runs once after the whole loop. The debug StringBuilder lines stay with their texts.

The loop body also gets a catch for RuntimeException, so an unexpected failure in one entry's request does not abort the others. One case needs a decision. AppUtils.createFolder or RetrofitServiceFactory can throw after the task fields have already been written. That entry is then lost, but the next entry that is requested overwrites all three fields, so nothing stale carries forward. I leave the outer catch (Exception e4) for failures outside the loop body, such as one from iterating the model list.

There is one visible difference beyond skipped requests. task.currentCategory is now only updated for entries that reach the request. Before, it was updated for every entry that constructed. Within this class the field is only read by DefaultStickersCallback. The task probably does not read it after starting the request, but that still has to be checked in LoadCategoriesTask. The header comment says each pass overwrites the fields before its request. It needs to describe the new rule that the fields are written only for entries that are requested, and that unusable entries are skipped.

A test should feed a reply like the first example. It should check that nid 5 and nid 7 are requested with folders sha1Hex("funpack") and sha1Hex("cats"), that nid 6 is stored but never requested, and that the reload still happens. A second case should give an entry that fails construction between two good ones. It should check that the earlier nid is requested exactly once and that the later entry is still processed.

@@ -3,9 +3,11 @@
  * true. For each entry it then derives a folder name from the category title, creates that folder
  * and requests the category's stickers with a DefaultStickersCallback that is given this callback.
  * The per-entry state lives in the shared LoadCategoriesTask fields currentCategory,
- * categoryFolder and categoryPath, and each loop pass overwrites them before its sticker request
- * is sent. Like AllCategoriesCallback, it ends by reloading stickers whenever the category table
- * is not empty.
+ * categoryFolder and categoryPath. They are written together, only for an entry that is about to
+ * have its stickers requested, right before that request is sent. An entry that cannot be turned
+ * into a category, or whose title gives no usable folder, is skipped without a request, and the
+ * remaining entries are still processed. Like AllCategoriesCallback, it ends by reloading
+ * stickers whenever the category table is not empty.
  */
 package com.ixnorex.messenger.service;
 
@@ -31,41 +33,49 @@
         this.task = loadCategoriesTask;
     }
 
+    /**
+     * Returns the category row for one entry, or null when the entry cannot be read.
+     */
+    private CategorieStickers buildCategory(CategoryStickerModel categoryStickerModel) {
+        try {
+            return new CategorieStickers(null, Long.valueOf(categoryStickerModel.getNid()), Long.valueOf(categoryStickerModel.getPosition()), categoryStickerModel.getTitle(), categoryStickerModel.getIcone(), categoryStickerModel.getImage(), categoryStickerModel.getPrix(), Boolean.valueOf(true));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void storeCategory(CategorieStickers category) {
+        try {
+            // The row replaces the one the full category list may have stored first (not
+            // downloaded), so the default category shows whichever reply comes first.
+            this.task.multimedia.categorieStickersDao.insertOrReplace(category);
+            String tag = ServiceMultimedia.serviceClassName;
+            new StringBuilder("Ajout categories sticker : ").append(this.task.multimedia.categorieStickersDao.loadAll());
+        } catch (SQLiteConstraintException e2) {
+        }
+    }
+
     private void saveDefaultCategories(AllCategoryStickers allCategoryStickers) {
         String tag = ServiceMultimedia.serviceClassName;
         new StringBuilder("allDefaultCategoryStickers : ").append(allCategoryStickers.getCategoryStickerModel().size());
         try {
             for (CategoryStickerModel categoryStickerModel : allCategoryStickers.getCategoryStickerModel()) {
                 try {
-                    // The row replaces the one the full category list may have stored first (not
-                    // downloaded), so the default category shows whichever reply comes first.
-                    this.task.currentCategory = new CategorieStickers(null, Long.valueOf(categoryStickerModel.getNid()), Long.valueOf(categoryStickerModel.getPosition()), categoryStickerModel.getTitle(), categoryStickerModel.getIcone(), categoryStickerModel.getImage(), categoryStickerModel.getPrix(), Boolean.valueOf(true));
-                    this.task.multimedia.categorieStickersDao.insertOrReplace(this.task.currentCategory);
-                    tag = ServiceMultimedia.serviceClassName;
-                    new StringBuilder("Ajout categories sticker : ").append(this.task.multimedia.categorieStickersDao.loadAll());
-                } catch (SQLiteConstraintException e2) {
-                } finally {
+                    CategorieStickers category = buildCategory(categoryStickerModel);
+                    if (category == null) {
+                        // Nothing is stored or requested for an unreadable entry
+                        continue;
+                    }
+                    storeCategory(category);
                     // The folder is prepared and the stickers requested even when the category already exists
-                    try {
-                        // The folder name is the SHA-1 hex of the title with every non-letter
-                        // removed and then lowercased. For example, "Fun Pack 2" becomes "funpack"
-                        // before hashing, so titles that differ only in digits, spaces or case
-                        // share one folder.
-                        this.task.categoryFolder = AppUtils.sha1Hex(this.task.currentCategory.getNom().replaceAll("[^a-zA-Z]+", "").toLowerCase());
-                        // No separator is added between stickersFolderName and the hash, so any
-                        // slash there must come from stickersFolderName itself.
-                        this.task.categoryPath = "/" + AppUtils.appFolderName + "/" + AppUtils.stickersFolderName + this.task.categoryFolder + "/";
-                        tag = ServiceMultimedia.serviceClassName;
-                        new StringBuilder("download_sticker path  : ").append(this.task.categoryPath);
-                        AppUtils.createFolder(this.task.categoryPath, true);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even when the folder step throws. An unchecked exception there,
-                        // such as one from a null title, still sends this request and then ends
-                        // the whole loop through the outer catch.
-                        RetrofitServiceFactory.createService(StickerCRUDApi.class, AppUtils.backendUrl).getListStickers(String.valueOf(this.task.currentCategory.getNid()), new DefaultStickersCallback(this));
+                    String folder = folderFor(category);
+                    if (folder == null) {
+                        // Without a folder of its own the stickers would land in another category's folder
+                        continue;
                     }
+                    requestStickers(category, folder);
+                } catch (RuntimeException e3) {
+                    // A failure on one entry does not stop the remaining entries
                 }
             }
         } catch (Exception e4) {
@@ -76,6 +86,39 @@
                 this.task.multimedia.loadStickers(ServiceConnexionXmpp.getDaoSession());
             }
         }
+    }
+
+    /**
+     * The folder name is the SHA-1 hex of the title with every non-letter removed and then
+     * lowercased. For example, "Fun Pack 2" becomes "funpack" before hashing, so titles that
+     * differ only in digits, spaces or case share one folder. Returns null when there is no
+     * title or the hash cannot be computed.
+     */
+    private String folderFor(CategorieStickers category) {
+        if (category.getNom() == null) {
+            return null;
+        }
+        try {
+            return AppUtils.sha1Hex(category.getNom().replaceAll("[^a-zA-Z]+", "").toLowerCase());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the shared task fields together, just before DefaultStickersCallback copies them.
+     */
+    private void requestStickers(CategorieStickers category, String folder) {
+        this.task.currentCategory = category;
+        this.task.categoryFolder = folder;
+        // No separator is added between stickersFolderName and the hash, so any
+        // slash there must come from stickersFolderName itself.
+        this.task.categoryPath = "/" + AppUtils.appFolderName + "/" + AppUtils.stickersFolderName + folder + "/";
+        String tag = ServiceMultimedia.serviceClassName;
+        new StringBuilder("download_sticker path  : ").append(this.task.categoryPath);
+        AppUtils.createFolder(this.task.categoryPath, true);
+        RetrofitServiceFactory.createService(StickerCRUDApi.class, AppUtils.backendUrl).getListStickers(String.valueOf(category.getNid()), new DefaultStickersCallback(this));
     }
 
     /**
